Run fonts can be specified at several levels, and a run that names only some of its fonts should take the rest from the level below. Today the run fonts element only holds what its own attributes said, so anyone combining two levels must do it by hand, field by field. That easily pairs a font name from one level with a theme font from another. Let one run fonts element fill its gaps from another, treating a script's font name and theme font as one choice, and leaving the element it draws from untouched.

The element is a plain record of nine values: four font names, four theme fonts and a hint. Its header comment says that startElement sets a field only when the attribute is present, and the comment on the fields says they stay null otherwise. So null already means that this level has no opinion, which is exactly the signal needed to combine levels. What is missing is any operation that acts on it, and the class offers only one setter per field.

The obvious hand-written merge is wrong in a quiet way. Take an element with asciiFont "Arial" and asciiTheme null, over a base with asciiFont null and asciiTheme set from "minorHAnsi". Copying every null field separately leaves "Arial" next to the inherited theme font. In WordprocessingML a theme font takes precedence over a plain name for the same script, so a consumer following that rule would drop the "Arial" that the nearer level asked for. The name and the theme are two ways to answer one question, and have to travel together.

I therefore add inheritFrom, which takes the base element and works script by script. If either the name or the theme is present here, that script is left alone; if both are null, both are taken from the base. For the example above, the result is asciiFont "Arial" and asciiTheme null. If the same element has csFont and csTheme null while the base has csFont "Tahoma", the complex script font becomes "Tahoma" and csTheme becomes whatever the base holds, null included. The hint has no partner field, so it is inherited by itself when null.

Two alternatives come from the class itself. The setters could clear the partner field whenever one is set, but a single element may legitimately carry both a name and a theme font, the name often serving as a fallback, and that would lose data for everyone who parses. Merging could also happen inside startElement, yet that method receives only the attributes of one element and has no base to consult. A separate, explicit call leaves parsing as it is, and existing users such as BlockElement, which constructs this element and passes it to setRFonts, get what they get today.

The method changes the element it is called on instead of building a merged one. A new element would need a namespace id and code for the constructor, and neither is kept in a field here; nor is it clear what they should be for something that was never parsed. The cost is that an element filled this way no longer shows only its own attributes, so code that needs the parsed state should read it first. The field comment has to say this, because its present claim that only startElement fills the fields stops being a complete account.

Order matters when there are more than two levels. Calling the method with the nearest base first and the most distant last gives the right answer, since a script settled by one call is skipped by the next. It should also run after parsing: a font name arriving in a later startElement would sit beside a theme font that had already been inherited. I put the nearest-first rule and the after-parsing condition in the method comment, because neither can be seen from the signature.

Some edges follow directly. An empty font name is not null, so it counts as a choice and blocks inheritance, which respects what the document said. A base with nothing set changes nothing. The base is only read, so one style's element can serve many runs. A base is required; a level without run fonts is simply one the caller skips. The check for a settled script is the same for all four, so it goes in one small private helper.

A test should pin the name-over-theme case and its mirror, a theme font here over a plain name in the base, asserting that the partner field stays null in both. It should also cover a script with both values coming from the base, a hint kept and a hint inherited, three levels applied nearest first, and a base whose fields are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the run-font attributes of a WordprocessingML element: four font names, four theme fonts
  * and a script hint. startElement reads each attribute from the main WordprocessingML namespace
  * and sets a field only when that attribute is present. Theme and hint strings are converted
- * through their fromValue methods. The element is then passed to XmlElement3.
+ * through their fromValue methods. The element is then passed to XmlElement3. inheritFrom fills
+ * the scripts that the element leaves open from another run-font element.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 		super(namespaceId, code);
 	}
 	/**
-	 * Each field stays null unless startElement finds its attribute.
+	 * Each field stays null unless startElement finds its attribute, a setter is called or
+	 * inheritFrom takes a value from a base element.
 	 */
 	public String asciiFont;
 	public String csFont;
@@ -76,6 +78,36 @@
 	}
 
 	/**
+	 * Fills the gaps of this element from a base element, which is not changed. The font name and
+	 * the theme font of a script count as one choice: if either is set here, neither is inherited.
+	 * Call it after parsing. With several levels, pass the nearest base first.
+	 */
+	public void inheritFrom(RunFontsElement base)
+	{
+		if (!isChosen(asciiFont, asciiTheme))
+		{
+			setAsciiFont(base.asciiFont);
+			setAsciiTheme(base.asciiTheme);
+		}
+		if (!isChosen(csFont, csTheme))
+		{
+			setCsFont(base.csFont);
+			setCsTheme(base.csTheme);
+		}
+		if (!isChosen(eastAsiaFont, eastAsiaTheme))
+		{
+			setEastAsiaFont(base.eastAsiaFont);
+			setEastAsiaTheme(base.eastAsiaTheme);
+		}
+		if (!isChosen(hAnsiFont, hAnsiTheme))
+		{
+			setHAnsiFont(base.hAnsiFont);
+			setHAnsiTheme(base.hAnsiTheme);
+		}
+		if (hint == null) setHint(base.hint);
+	}
+
+	/**
 	 * Adds nothing, so children are handled exactly as in XmlElement3.
 	 */
 	@Override
@@ -128,4 +160,12 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * A script is settled as soon as it has a font name or a theme font.
+	 */
+	private static boolean isChosen(String font, ThemeFont theme)
+	{
+		return font != null || theme != null;
+	}
+
 }
